Storage discovery only knows the mount points on its hard-coded list, plus the system external storage directory. Removable cards on many current devices appear under the storage root with a volume-specific name, such as a serial-like folder. They match none of the fixed entries, so they never show up as a choice. Any readable volume found directly under the storage root should also be offered. Virtual entries that only alias the primary storage should stay out. Existing entries must keep their current names and order, and aliases must still be listed once.

Today scanPaths walks the knownPaths array in order. For each entry that exists it builds a StoragePath, resolves the canonical path, and appends it unless an already listed entry has the same canonical path. It then runs the same sequence once more for Environment.getExternalStorageDirectory(). The two blocks are copies of each other, each with its own try/catch and its own j-loop for the duplicate check. Nothing else is ever probed. A card mounted at a name the list does not contain is invisible, however plainly it sits in the file system. That is the usual case for removable volumes named after their volume id, because such names cannot be listed ahead of time.

The fix needs a third source of candidates: the directories that actually exist under the storage mount root. Before adding it, I pull the probe-resolve-dedupe sequence into one method, addPath, that takes a path string, returns whether the path was added, and swallows exceptions so that only that one candidate is skipped. The known-path loop and the system directory then each become a single call. The new scan uses the same call, so all three sources follow exactly one rule for existence and aliasing. A third copy of the block would make the duplication worse. It would also invite the copies to drift apart, for example in how a failing getCanonicalPath is treated.

For the scan itself I add two arrays next to knownPaths. mountRoots holds the parent directories whose children are listed; for now that is just "/storage". skippedMountNames holds child names that are never storage roots of their own: "emulated" and "self". I leave /mnt out on purpose. Its children include secure, asec and obb style directories that would turn up as bogus choices. The skip list handles /storage/emulated, which is a parent of per-user directories rather than a volume. Its canonical path would not match /storage/emulated/0, so deduplication alone would let it through. /storage/self is a link directory of the same kind.

The order of discovery matters to callers, because a dialog probably lists the entries as they come. So the new scan runs after the system directory, and the known paths and the environment path keep exactly the order and names they get today. A volume that is already known under one of the fixed names, such as /storage/sdcard1, resolves to the same canonical path during the child scan and is dropped. The first name found stays, which matches the promise in the header comment. I also fix the comment over the system directory check. It says that directory is checked last, which stops being true, and what it should really stress is that the check follows the known paths.

File.listFiles returns entries in no specified order, and that would make the new entries jump around between runs or devices. I sort the children with Arrays.sort, which uses File's natural ordering by path name. This needs an import of java.util.Arrays. listFiles can return null when the root is missing or unreadable. It can also throw a SecurityException, so the listing sits in its own try and a failing root simply moves on to the next one.

For each child I require isDirectory() and canRead() before passing it to addPath. The fixed list only checks exists(), and I keep that as it is so that no existing entry changes. Discovered names are unknown, though, and a stray file or a locked mount placeholder under the storage root should not become a target for downloads. The path handed to addPath is the child's absolute path, for example "/storage/1A2B-3C4D". That string becomes p.path, which is the name shown to the user.

Take a device whose fixed entries resolve only to the primary storage and whose card is mounted at /storage/1A2B-3C4D, with no fixed alias. Assume /sdcard and /storage/sdcard0 both resolve to /storage/emulated/0. Under the present lines the list is /sdcard alone: /storage/sdcard0 comes later in knownPaths and is dropped as an alias, and the environment directory /storage/emulated/0 is dropped as well. Under the new lines the first entry is the same. The child scan then sees 1A2B-3C4D, emulated, sdcard0 and self in sorted order. It adds /storage/1A2B-3C4D, skips emulated and self by name, and drops sdcard0 as an alias. The result is /sdcard followed by /storage/1A2B-3C4D.

On an older device where /storage/sdcard1 exists and is the card, the present list already contains it. Under the new lines the child scan finds sdcard1 again, resolves it to the same canonical path and skips it, so the list is identical to today's. A device with no /storage directory at all, or one that refuses the listing, gets listFiles returning null or throwing, and the result is also unchanged.

The constructor and loadPaths stay as they are. The constructor still clears the list and scans once, and the public paths field keeps its raw ArrayList type, so the dialog's new StoragePaths(context) gets the same kind of object with possibly more entries. addPath builds a StoragePath before the duplicate check, exactly as the present blocks do, so the StoragePath constructor is called for the same candidates as before plus the new ones. The variables i and j are still declared in scanPaths, but the known-path loop no longer needs j. I drop it there and keep local counters inside the new methods.

A test should pin down four things. The fixed-list entries and the environment directory come out in the same order as before. A directory under the storage root that matches no fixed entry is appended after them. An alias of an already listed location, reached through the child scan, is not added twice. The names emulated and self, plain files and unreadable directories under the root never appear. With a temporary directory tree it would be convenient to point mountRoots at that tree, which is one reason it is an instance field rather than a hard-coded string inside the method.

@@ -2,7 +2,8 @@
  * Builds a list of existing storage roots by probing a fixed set of common mount points, then the
  * system external storage directory. Each candidate that exists is resolved to its canonical path.
  * One that resolves to an already listed location is skipped, so aliases of one place appear once,
- * under the first name found.
+ * under the first name found. Finally the readable directories directly under each mount root are
+ * added the same way, in sorted order, so volumes with device-specific names are found as well.
  */
 package com.zalneren;
 
@@ -11,6 +12,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class StoragePaths {
 
@@ -36,6 +38,17 @@
 		"/mnt/extsd"
 	};
 
+	// directories whose children are probed as storage roots
+	String[] mountRoots = {
+		"/storage"
+	};
+
+	// children of a mount root that only alias or group other storage
+	String[] skippedMountNames = {
+		"emulated",
+		"self"
+	};
+
 	public ArrayList paths = new ArrayList();
 
 	private Context context;
@@ -54,44 +67,72 @@
 	}
 
 	void scanPaths() {
-		int i, j;
-		for (i = 0; i < knownPaths.length; i++) {
-			// A failing check, such as getCanonicalPath throwing, skips just that entry.
+		int i;
+		for (i = 0; i < knownPaths.length; i++)
+			addPath(knownPaths[i]);
+		// The system directory is checked after the known paths, so it is added only if no known
+		// path already resolves to it.
+		String envPath = Environment.getExternalStorageDirectory().getAbsolutePath();
+		addPath(envPath);
+		scanMountRoots();
+	}
+
+	/**
+	 * Adds the path if it exists and does not resolve to an already listed location.
+	 * Returns true when it was added.
+	 */
+	boolean addPath(String path) {
+		// A failing check, such as getCanonicalPath throwing, skips just that entry.
+		try {
+			File f = new File(path);
+			if ( !f.exists() )
+				return false;
+			StoragePath p = new StoragePath(this);
+			p.path = path;
+			p.canonicalPath = f.getCanonicalPath();
+			// skip paths that resolve to an already listed location
+			for (int j = 0; j < paths.size(); j++) {
+				if ( p.canonicalPath.equals(((StoragePath)(paths.get(j))).canonicalPath))
+					return false;
+			}
+			paths.add(p);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Adds every readable directory directly under the mount roots, skipping the names that
+	 * only alias or group other storage.
+	 */
+	void scanMountRoots() {
+		int i, j, k;
+		for (i = 0; i < mountRoots.length; i++) {
+			File[] children;
 			try {
-				File f = new File(knownPaths[i]);
-			    if ( f.exists() ) {
-		    		StoragePath p = new StoragePath(this);
-		    		p.path = knownPaths[i];
-		    		p.canonicalPath = f.getCanonicalPath();
-		    		// skip paths that resolve to an already listed location
-		    		for (j = 0; j < paths.size(); j++) {
-		    			if ( p.canonicalPath.equals(((StoragePath)(paths.get(j))).canonicalPath))
-		    				break;
-		    		}
-		    		// j reaching the size means no listed entry matched.
-		    		if ( j == paths.size() )
-		    			paths.add(p);
-			    }
+				children = new File(mountRoots[i]).listFiles();
 			} catch (Exception e) {
+				continue;
 			}
-		}
-		// The system directory is checked last, so it is added only if no known path already
-		// resolves to it.
-		String envPath = Environment.getExternalStorageDirectory().getAbsolutePath();
-		try {
-			File f = new File(envPath);
-		    if ( f.exists() ) {
-	    		StoragePath p = new StoragePath(this);
-	    		p.path = envPath;
-	    		p.canonicalPath = f.getCanonicalPath();
-	    		for (j = 0; j < paths.size(); j++) {
-	    			if ( p.canonicalPath.equals(((StoragePath)(paths.get(j))).canonicalPath))
-	    				break;
-	    		}
-	    		if ( j == paths.size() )
-	    			paths.add(p);
-		    }
-		} catch (Exception e) {
+			if ( children == null )
+				continue;
+			// listFiles gives no fixed order, so sort for a stable list
+			Arrays.sort(children);
+			for (j = 0; j < children.length; j++) {
+				String name = children[j].getName();
+				for (k = 0; k < skippedMountNames.length; k++) {
+					if ( name.equals(skippedMountNames[k]) )
+						break;
+				}
+				if ( k < skippedMountNames.length )
+					continue;
+				try {
+					if ( children[j].isDirectory() && children[j].canRead() )
+						addPath(children[j].getAbsolutePath());
+				} catch (Exception e) {
+				}
+			}
 		}
 	}
 }
